When the class loaded for the keyframe animation turns out not to be a ValueCallbackKeyframeAnimation, the factory still calls its constructor with the caller's object. Only afterwards does the cast fail. Whatever that constructor does to the argument has already happened, and it happens again on every call because the constructor stays cached. The wrong type should be caught before anything is constructed, and such a class should never end up in the cache. The failure should still surface as a ClassCastException, now naming both the offending class and the expected type.

Today the first call resolves a class name, loads the class and stores it in cachedClass. It then looks up a one-argument declared constructor, makes it accessible and stores it in cachedConstructor. Every call then runs constructor.newInstance with the caller's object and casts the result to ValueCallbackKeyframeAnimation. The comment at the cast admits it: if the new object is not of that type, the cast throws ClassCastException. Nothing earlier checks the type.

The trouble is when that check happens. The cast runs after the constructor has run. A constructor that takes the caller's object as its only argument may well register itself with it, attach listeners or change its state. By the time the ClassCastException leaves through sneakyThrow, those effects have already been applied to an object that gets discarded. Worse, the constructor is cached by then, so every later call repeats the same construction, side effects included, and fails again. The caller gets an exception each time and a steadily dirtier argument.

The fix is to check the loaded class once, at lookup time, with ValueCallbackKeyframeAnimation.class.isAssignableFrom(clazz). If it fails, I throw a ClassCastException before setAccessible and before anything is cached. I keep the exception type because that is what callers see for this case today. The message names the class and the expected type, in the same shape the runtime uses for a failed cast. I place the check after getDeclaredConstructor rather than straight after loading the class. That way a missing parameter class still gives ClassNotFoundException and a missing constructor still gives NoSuchMethodException, exactly as now. Only the wrong-type case changes.

I considered checking the result of newInstance with instanceof instead of relying on the cast. That would only reword the failure, because the constructor would still have run. Checking the class before the constructor is ever invoked is the only place that prevents the side effects. The cast at the return stays, since the declared return type needs it. Its comment changes to say the type was already verified when the constructor was looked up.

The caching needs one adjustment. At present cachedClass is assigned in the same expression that loads the class, so a class that later fails lookup is still remembered. I load into the local clazz only, and write cachedClass next to cachedConstructor, after the type check and setAccessible. Nothing reaches either static field unless it has passed every step. cachedConstructor is still written last, so the existing comment about retrying after a failed lookup stays true. I extend it to cover a failed type check as well. The header comment also gets a sentence saying a wrong class fails with ClassCastException before any object is built.

Take an example where the resolved class has a matching constructor but does not extend ValueCallbackKeyframeAnimation. Under the present lines, the first call loads it, caches the constructor, runs it with instance, and throws ClassCastException from the cast. A second call skips the lookup, runs the constructor on instance again, and throws again. Under the new lines, the first call loads the class, finds the constructor, fails isAssignableFrom and throws ClassCastException without invoking anything. cachedConstructor stays null, so the second call repeats the lookup and throws the same way. The argument is never touched. Where the resolved class is correct, both versions behave the same: the check passes once and every call constructs and returns the animation.

One trade-off is that a wrong class now costs a reflective lookup on each call instead of a cached constructor. That matches how every other lookup failure already behaves, and a misconfigured class is an error path, not a hot path. Another is the message text, which differs from the runtime's own cast message. The exception type does not change, and that is what a catch block would depend on.

A test should use a stand-in class whose single-argument constructor records being called, and which is not a ValueCallbackKeyframeAnimation. It should assert that createKeyframeAnimation throws ClassCastException and that the constructor was never invoked, on the first call and on a repeated one. A second test with a proper subclass should confirm the object comes back and the constructor runs exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lottie ValueCallbackKeyframeAnimation by calling a one-argument constructor of a class
  * loaded by a resolved name, passing the caller's object as the argument. The Constructor is
- * looked up on the first call, made accessible and cached in static fields. Every failure,
+ * looked up on the first call, made accessible and cached in static fields. The loaded class must
+ * be a ValueCallbackKeyframeAnimation; this is checked at lookup, so a wrong class fails with
+ * ClassCastException before its constructor is ever run and is never cached. Every failure,
  * including the checked exceptions listed in the throws clause, leaves through sneakyThrow.
  */
 package app.reflect;
@@ -24,14 +26,15 @@
             {
             Class clazz = cachedClass;
             Constructor constructor = cachedConstructor;
-            // The lookup runs only while the cache is empty. cachedConstructor is written last, so
-            // a failed lookup leaves it null and the next call retries.
+            // The lookup runs only while the cache is empty. cachedClass and cachedConstructor are
+            // written last, after the type check, so a failed lookup or a class of the wrong type
+            // leaves them unset and the next call retries.
             if(constructor == null)
                 {
                 String className = StringResolver.resolve("40647");
                 try
                     {
-                    cachedClass = clazz = ReflectionUtils.forName(className);
+                    clazz = ReflectionUtils.forName(className);
                     }
                 catch(ClassNotFoundException e)
                     {
@@ -41,15 +44,23 @@
                 // ClassNotFoundException thrown here is not turned into NoClassDefFoundError; it
                 // is rethrown as is.
                 constructor = clazz.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("40648")));
+                // The class is checked before anything is built from it. Otherwise the constructor
+                // would run, with whatever it does to the argument, and only the cast afterwards
+                // would notice the wrong type.
+                if(!ValueCallbackKeyframeAnimation.class.isAssignableFrom(clazz))
+                    {
+                    throw new ClassCastException(clazz.getName() + " cannot be cast to " + ValueCallbackKeyframeAnimation.class.getName());
+                    }
                 constructor.setAccessible(true);
+                cachedClass = clazz;
                 cachedConstructor = constructor;
                 }
             Object[] arguments = new Object[1];
             arguments[0] = instance;
             try
                 {
-                // The new object must be a ValueCallbackKeyframeAnimation, otherwise the cast
-                // throws ClassCastException.
+                // The class was checked to be a ValueCallbackKeyframeAnimation when the constructor
+                // was looked up, so the cast holds.
                 return((ValueCallbackKeyframeAnimation)(constructor.newInstance(arguments)));
                 }
             catch(InvocationTargetException e)
